Rotating the device or any other recreation of the main screen only remembers whether the settings panel was open. If the user is looking at their favourites, they are dropped back on the daily term. If a search was open, they also land on the daily term rather than the screen they were on before searching. The screen that was in front should come back after recreation, whichever of the settings, favourites or daily term it was. An open search should come back as the screen it was opened from, because the search box always returns collapsed.

Today onSaveInstanceState looks up only the fragment tagged MORE_FRAGMENT_TAG. It stores a single boolean under MORE_FRAGMENT_WAS_VISIBLE, which is true when that fragment is added and visible. In onCreate, a non-null savedInstanceState turns that boolean into visibleTag, which is either MORE_FRAGMENT_TAG or DAILY_FRAGMENT_TAG. The loop then shows the fragment with that tag and hides the rest. The favourites fragment can never be the restored one, because no saved value can name it. The cause is that the saved state is a yes/no about one fragment, when what onCreate needs is simply a tag.

My plan is to save the tag itself. onSaveInstanceState walks the manager's fragments and takes the first one that is added, visible and tagged. It writes that tag under a new key, VISIBLE_FRAGMENT_TAG_KEY, with DAILY_FRAGMENT_TAG as the default when nothing qualifies. I keep the rule from the old comment that a hidden or unattached fragment counts as not visible. onCreate reads the string back and feeds it to the same show/hide loop, which needs no change. A second boolean for favourites would also work, but it grows with every new screen and still leaves search unhandled. Saving the tag covers every fragment this class knows about.

Search needs special handling. When the activity comes back, onCreateOptionsMenu builds a fresh SearchView that starts collapsed. Showing the search fragment under a collapsed search box would leave the user with a results list and no query field. So if the visible tag is SEARCH_FRAGMENT_TAG, I save returnFromSearchFragmentTag instead, since that is the screen the user was on before opening search. If that field is null or is itself the search tag, I fall back to the daily term.

returnFromSearchFragmentTag is assigned on first creation and in switchFragment, but nothing sets it on the recreation path, so after a rotation it is null. onMenuItemActionCollapse passes it straight to findFragmentByTag. In the restore branch I therefore also set it to the restored visibleTag, so a later collapse has a real screen to return to. The field's doc comment lists when it is set, so it gains the recreation case. The class header says only the settings panel's visibility is saved, and the comment above the restore block describes the old boolean rule. Both have to be reworded, and so does the comment at the top of onSaveInstanceState.

onCreate has to be careful with the value it reads. getString returns null when the key is missing, for example in a bundle that never went through the new save path. I treat null as DAILY_FRAGMENT_TAG. I also fall back to the daily tag when the manager has no fragment under the saved tag. Otherwise the loop would hide everything and leave an empty container. The daily fragment is added on first creation, so that fallback should always have something to show, though I have not checked every path that could remove it.

Two examples show the difference. Suppose favourites is in front and the device rotates. Today the MORE fragment exists but is hidden, so wasVisible stays false and visibleTag becomes "DAILY_FRAGMENT_TAG", which puts the daily term in front. With the new lines, "FAVORITES_FRAGMENT_TAG" is saved and favourites is shown again. Now suppose the user opened settings, then opened search, then rotated. switchFragment recorded returnFromSearchFragmentTag as "MORE_FRAGMENT_TAG" before showing search. Today the MORE fragment is hidden at save time, so the daily term comes back. With the new lines the visible tag is the search tag, it is swapped for "MORE_FRAGMENT_TAG", and settings comes back.

The key changes from a boolean under MORE_FRAGMENT_WAS_VISIBLE to a string under VISIBLE_FRAGMENT_TAG_KEY. That bundle only lives in the instance state of this activity and is not persisted data, so nothing outside the class depends on it. The go-home intent from the other activities still goes through onNewIntent and switchFragment, which I leave untouched.

A test should recreate the activity with favourites in front and assert that favourites is the only visible fragment afterwards. Another should recreate with search showing after it was opened from settings, and expect settings in front with search hidden. It should then collapse and expand search once more to check that the collapse does not hit a null tag. A third should restore from a bundle without the new key and expect the daily term.

@@ -4,7 +4,8 @@
  * route through switchFragment. It adds the chosen fragment when needed and hides every other one
  * instead of replacing it, so each fragment keeps its state. Expanding the toolbar SearchView
  * hides the other menu items, and collapsing it shows again the fragment recorded before search.
- * Across recreation only the settings panel's visibility is saved.
+ * Across recreation the visible fragment is saved; an open search is saved as the fragment it was
+ * opened from, because the search view always comes back collapsed.
  */
 package com.evtero.techterms;
 
@@ -45,11 +46,12 @@
 	private static String MORE_FRAGMENT_TAG = "MORE_FRAGMENT_TAG";
 	private static String FAVORITES_FRAGMENT_TAG = "FAVORITES_FRAGMENT_TAG";
 
-	private static String MORE_FRAGMENT_WAS_VISIBLE = "MORE_FRAGMENT_WAS_VISIBLE";
+	private static String VISIBLE_FRAGMENT_TAG_KEY = "VISIBLE_FRAGMENT_TAG";
 
 	/**
 	 * Tag of the fragment to show again when the search view collapses. It is set to the daily tag
-	 * on first creation and to the visible fragment's tag when search is opened.
+	 * on first creation, to the restored fragment's tag on recreation and to the visible
+	 * fragment's tag when search is opened.
 	 */
 	private String returnFromSearchFragmentTag;
 
@@ -114,14 +116,18 @@
 		});
 
 		// After recreation the fragment manager has already re-added the fragments, so only their
-		// visibility is restored. The settings panel is shown if it was visible, otherwise the
-		// daily term is shown, and every other fragment is hidden.
+		// visibility is restored. The fragment that was visible is shown again, falling back to
+		// the daily term, and every other fragment is hidden.
 		if (savedInstanceState != null) {
 			FragmentManager manager = getSupportFragmentManager();
 			List<Fragment> fragments = manager.getFragments();
 			FragmentTransaction ft = manager.beginTransaction();
-			String visibleTag = (savedInstanceState
-					.getBoolean(MORE_FRAGMENT_WAS_VISIBLE) ? MORE_FRAGMENT_TAG : DAILY_FRAGMENT_TAG);
+			String visibleTag = savedInstanceState.getString(VISIBLE_FRAGMENT_TAG_KEY);
+			if (visibleTag == null || manager.findFragmentByTag(visibleTag) == null)
+				visibleTag = DAILY_FRAGMENT_TAG;
+			// The search view comes back collapsed, so the restored fragment is also where a later
+			// collapse of search returns to.
+			returnFromSearchFragmentTag = visibleTag;
 			for (Fragment f : fragments) {
 				if (f == null)
 					continue;
@@ -444,22 +450,28 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Used in conjunction with savedInstanceState in onCreate to restore either the More
-		// or the Daily fragment as visible.
+		// Used in conjunction with savedInstanceState in onCreate to restore the fragment that
+		// was visible. While search is showing, the fragment it was opened from is saved instead.
 		FragmentManager manager = getSupportFragmentManager();
-		Fragment moreFragment = manager.findFragmentByTag(MORE_FRAGMENT_TAG);
-		boolean wasVisible = false;
-		if(moreFragment != null) {
-			moreFragment = manager
-					.findFragmentByTag(MORE_FRAGMENT_TAG);
-			// A fragment that is hidden or not attached counts as not visible, so recreation falls
-			// back to the daily term.
-			if(moreFragment.isAdded() && moreFragment.isVisible()) {
-				wasVisible = true;
-			}
-		}
-
-		outState.putBoolean(MORE_FRAGMENT_WAS_VISIBLE, wasVisible);
+		String visibleTag = DAILY_FRAGMENT_TAG;
+		List<Fragment> fragments = manager.getFragments();
+		if(fragments != null) {
+			for (Fragment f : fragments) {
+				// A fragment that is hidden or not attached counts as not visible, so recreation
+				// falls back to the daily term.
+				if(f != null && f.isAdded() && f.isVisible() && f.getTag() != null) {
+					visibleTag = f.getTag();
+					break;
+				}
+			}
+		}
+		if(SEARCH_FRAGMENT_TAG.equals(visibleTag)) {
+			visibleTag = (returnFromSearchFragmentTag != null
+					&& !SEARCH_FRAGMENT_TAG.equals(returnFromSearchFragmentTag)
+					? returnFromSearchFragmentTag : DAILY_FRAGMENT_TAG);
+		}
+
+		outState.putString(VISIBLE_FRAGMENT_TAG_KEY, visibleTag);
 		super.onSaveInstanceState(outState);
 	}
 
